When the export task loads the objects behind a batch of query rows, it puts the loaded objects of every entity into one map keyed only by primary key. It then fills every group from that map. A primary key is only unique within its own entity. So when a joined entity shares a key value with the main entity or with another join, one object overwrites the other, and a group slot gets an object of the wrong entity. That object then reaches plugins and the output bills.

Each slot should resolve only against the objects loaded for its own entity. The grouping of query rows should also be usable and testable without the dispatcher-driven task around it.

Today the task works in stages. It runs the query sorted by the main id and walks the rows. It cuts the rows into groups wherever the main id changes. Each group goes into two structures: structure one keys ids per entity in a map, and structure two keeps every row in order as pairs. While walking, it also collects, per entity alias, the set of ids it has seen in entityIdsMap. That per-entity collection is right.

The trouble starts in loadDynamicObject. It loops over entityIdsMap and builds one HRBaseServiceHelper per entity. Then it puts every loaded object into a single Map<Object, DynamicObject> keyed by obj.getPkValue() alone. The entity the object came from is lost at that point.

fillDynamicObject and fillDynamicObject2 then walk each group per entity key. But they look the id up in that flat map, ignoring the key they are iterating under.

As long as no two entities in the query share a primary key value, this happens to work. Nothing in the code ensures that. A primary key identifies a row within one entity's table, and nothing here rules out a joined entity that uses the same value as the main entity or another join.

When a clash happens, whichever entity the HashMap iteration visits last wins the slot in dysMap. Both entities' slots then receive the same object. A concrete case: a group with main id 100 in entity M and a joined entity C whose row also has id 100. Then entityIdsMap is {M:{100}, C:{100}}. After loading, dysMap holds a single entry for 100, either M's object or C's object depending on iteration order. Both the M slot and the C slot of the group get that one object.

Downstream this gets worse. A MEMS bill is built with entityId M but carries C's data. A MESS bill's array for one of the two entities holds an object of the other entity type. Plugins see the mix-up in afterQueryData as well. With the change, loading produces {M:{100:m}, C:{100:c}}, and each slot is filled from its own entity's map. The M slot gets m and the C slot gets c, whatever the iteration order.

For the common case with no clash, the outcome stays the same. Take rows (A,x1,y1) and (A,x1,y2). Today structure one becomes X={x1:ox1}, Y={y1:oy1, y2:oy2} and structure two becomes X=[x1,x1], Y=[y1,y2] with the same objects. With the change the lookups happen in per-entity maps that hold exactly those objects, so the result is identical. An id whose object did not load still ends up as null in both structures, as the comments on the fill methods already promise.

The fix I choose is to make the loaded result a Map<String, Map<Object, DynamicObject>> keyed by the same entity alias the groups use. Each fill method first picks the map for the key it is iterating under, then looks the id up there.

I considered a composite string key such as alias plus id. That would need string building for every lookup and would break for ids whose string forms collide. I also considered keying the flat map with the existing Pair type. I would rather not rely on Pair being meant as a hash key. It is probably just a holder here, and its equality is defined elsewhere. A nested map also matches the shape both group structures already have, so the lookup reads the same way as the data it fills.

The fill methods use getOrDefault with an empty map. Every entity key present in a group was also added to entityIdsMap, so the loaded map should always have it. If it were ever missing, the slots would simply stay null, which is the existing meaning of "not loaded". That needs Collections imported.

The second part of the work concerns where the row grouping lives. Right now the walk over the DataSet sits inside call(). It juggles six locals: dataList, dataItemMap, dataList2, dataItemMap2, entityIdsMap and lastId. It swaps the current-group pointers whenever the main id changes, and it initialises dataItemMap and dataItemMap2 with throwaway maps that the first row replaces anyway. Because it is embedded in a method that needs the dispatcher, the export context and a live query, none of the grouping rules can be exercised on their own. Those rules are: group splitting, a single entry per child id in structure one, every row in structure two, and empty child ids skipped.

I move that state into a package-visible nested class. It takes the main entity id and the alias list. It reads a DataSet row by row and exposes the two structures and the per-entity id sets through getters. Opening a group and adding an id to the current group become two small private methods. The main id goes through the same add path as the children, which keeps structure one and structure two in step by construction.

The behaviour of the walk is kept exactly. lastId starts as null, so the first row always opens a group. The main id is recorded in the id set for every row. An empty child id, as judged by ObjectUtils.isEmpty, is skipped for that entity. The explanatory comments about the two structures move with the code.

call() keeps the local names dataList and dataList2, now taken from the holder. The fill branches, the transform call and the MESS EXPT emission further down therefore read the same as before. Only the declaration of loadDynamicObject changes its type. The timing measured from start1 still covers the walk and the load, as it does today. The remapping of plugin results for MESS EXPT already works per entity key, as far as I can tell, so it needs no change. The class comment gains a line saying loading and filling are per entity.

A test should build the holder with a main alias and two join aliases. It should feed mocked rows in which a join id equals the main id, and check that after loading and filling each slot holds the object of its own entity. The same test should pin the grouping: rows with ids A, A, B give two groups; a repeated child id appears once in structure one and twice in structure two; and a null or empty child id leaves no entry for that entity in the group.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,6 +35,7 @@
 /**
  * 基于查询方案导出的数据加载子线程任务
  * 按主对象维度加载各关联对象数据，并放入输出队列
+ * 各对象数据按实体分别加载与回填，不同实体主键相同也不会互相覆盖
  */
 public class DataLoadByQueryCfgTask implements Callable<Object> {
     // 日志
@@ -113,66 +115,15 @@
             // 按主对象id排序，同一主对象的数据相邻
             queryDataSet = exportContext.getTplQueryEntityType().getQueryDataSet(String.join(",", selectFields),
                     allQFilters.toArray(new QFilter[0]), "id");
-            List<Map<String, Map<Object, DynamicObject>>> dataList = new LinkedList<>();
-            Map<String, Map<Object, DynamicObject>> dataItemMap = Maps.newHashMapWithExpectedSize(6);
-
+            // 按主对象id分组，同时记录每个对象所有id
+            QueryRowGroups rowGroups = new QueryRowGroups(mainEntityId, entitys);
+            rowGroups.readAll(queryDataSet);
+            // 结构一：每组内同一对象id只保留一次
+            List<Map<String, Map<Object, DynamicObject>>> dataList = rowGroups.getDataList();
             // 结构二：按查询顺序保存各对象id
-            List<Map<String, List<Pair<Object, DynamicObject>>>> dataList2 = new LinkedList<>();
-            Map<String, List<Pair<Object, DynamicObject>>> dataItemMap2 = Maps.newHashMapWithExpectedSize(6);
-
-            // 获取每个对象所有id
-            Map<String, Set<Object>> entityIdsMap = Maps.newHashMapWithExpectedSize(6);
-            Object lastId = null;
-            // Each run of rows with the same main id becomes one group in both structures.
-            // Structure one keys child ids in a map, so a child id appears only once per group.
-            // Structure two keeps every row, in order. Example: rows (A,x1,y1) and (A,x1,y2) give
-            // X={x1}, Y={y1,y2} in structure one, and X=[x1,x1], Y=[y1,y2] in structure two.
-            while (queryDataSet.hasNext()) {
-                Row next = queryDataSet.next();
-                Object id = next.get("id");
-                Set<Object> ids = entityIdsMap.computeIfAbsent(mainEntityId, val -> new HashSet<>(16));
-                ids.add(id);
-                // lastId starts as null, so the first row always opens a group.
-                if (!id.equals(lastId)) {
-                    // 与上条数据id不一致，为新的一组数据
-                    dataItemMap = Maps.newHashMapWithExpectedSize(6);
-                    dataList.add(dataItemMap);
-                    dataItemMap2 = Maps.newHashMapWithExpectedSize(6);
-                    dataList2.add(dataItemMap2);
-                    lastId = id;
-                    Map<Object, DynamicObject> objectMap = dataItemMap.computeIfAbsent(mainEntityId
-                            , val -> Maps.newHashMapWithExpectedSize(16));
-                    // The null values are placeholders. They are filled once all objects are
-                    // loaded.
-                    objectMap.put(lastId, null);
-                    List<Pair<Object, DynamicObject>> objectList2 = dataItemMap2.computeIfAbsent(mainEntityId
-                            , val -> Lists.newLinkedList());
-                    objectList2.add(new Pair<>(lastId, null));
-                }
-                for (String entityId : entitys) {
-                    // 主对象已添加
-                    if (entityId.equals(mainEntityId)) {
-                        continue;
-                    }
-                    Object entId = next.get(entityId + ".id");
-                    // An empty child id means this row has no match for that join entity, so
-                    // nothing is recorded for it.
-                    if (ObjectUtils.isEmpty(entId)) {
-                        continue;
-                    }
-                    Set<Object> childIds = entityIdsMap.computeIfAbsent(entityId, val -> new HashSet<>(16));
-                    childIds.add(entId);
-                    Map<Object, DynamicObject> objectMap = dataItemMap.computeIfAbsent(entityId,
-                            val -> Maps.newHashMapWithExpectedSize(16));
-                    objectMap.put(entId, null);
-                    List<Pair<Object, DynamicObject>> objectList2 = dataItemMap2.computeIfAbsent(entityId
-                            , val -> Lists.newLinkedList());
-                    objectList2.add(new Pair<>(entId, null));
-                }
-
-            }
-            // 加载数据
-            Map<Object, DynamicObject> loadDynamicObject = loadDynamicObject(entityIdsMap);
+            List<Map<String, List<Pair<Object, DynamicObject>>>> dataList2 = rowGroups.getDataList2();
+            // 按实体加载数据，key=实体，value=<ID,DynamicObject>
+            Map<String, Map<Object, DynamicObject>> loadDynamicObject = loadDynamicObject(rowGroups.getEntityIdsMap());
             // The time is measured from the query start and passed to the suggester.
             long spense = System.currentTimeMillis() - start1;
             dispatcher.getSuggester().addExpenseTimes(spense);
@@ -267,18 +218,21 @@
     }
 
     /**
-     * 加载数据
+     * 按实体加载数据
+     * 主键只在实体内唯一，加载结果按实体分别保存，避免不同实体主键相同的数据互相覆盖
      *
-     * @return key=ID,value=Dynamicobject
-     */
-    private Map<Object, DynamicObject> loadDynamicObject(Map<String, Set<Object>> entityIdsMap) {
-        Map<Object, DynamicObject> dysMap = Maps.newHashMapWithExpectedSize(16);
+     * @return key=实体,value=<ID,Dynamicobject>
+     */
+    private Map<String, Map<Object, DynamicObject>> loadDynamicObject(Map<String, Set<Object>> entityIdsMap) {
+        Map<String, Map<Object, DynamicObject>> dysMap = Maps.newHashMapWithExpectedSize(entityIdsMap.size());
         entityIdsMap.forEach((key, val) -> {
             HRBaseServiceHelper helper = new HRBaseServiceHelper(key);
             DynamicObject[] objectArray = helper.loadDynamicObjectArray(val.toArray());
+            Map<Object, DynamicObject> entityDys = Maps.newHashMapWithExpectedSize(objectArray.length);
             for (DynamicObject obj : objectArray) {
-                dysMap.put(obj.getPkValue(), obj);
-            }
+                entityDys.put(obj.getPkValue(), obj);
+            }
+            dysMap.put(key, entityDys);
         });
         return dysMap;
     }
@@ -287,14 +241,16 @@
     /**
      * 填充数据
      */
-    private void fillDynamicObject(Map<Object, DynamicObject> loadDynamicObject, List<Map<String, Map<Object,
-            DynamicObject>>> dataList) {
+    private void fillDynamicObject(Map<String, Map<Object, DynamicObject>> loadDynamicObject,
+                                   List<Map<String, Map<Object, DynamicObject>>> dataList) {
         dataList.forEach(item -> item.forEach((key, val) -> {
+            // Ids are looked up only among the objects loaded for the same entity.
+            Map<Object, DynamicObject> entityDys = loadDynamicObject.getOrDefault(key, Collections.emptyMap());
             val.keySet().forEach(id -> {
                 // computeIfAbsent treats a key mapped to null as absent, so this fills each
-                // placeholder. An id that failed to load stays null. The call changes no keys, so
-                // iterating keySet stays valid.
-                val.computeIfAbsent(id, va -> loadDynamicObject.get(id));
+                // placeholder. An id that failed to load for this entity stays null. The call
+                // changes no keys, so iterating keySet stays valid.
+                val.computeIfAbsent(id, va -> entityDys.get(id));
             });
         }));
     }
@@ -302,13 +258,15 @@
     /**
      * 填充数据  结构2
      */
-    private void fillDynamicObject2(Map<Object, DynamicObject> loadDynamicObject,
+    private void fillDynamicObject2(Map<String, Map<Object, DynamicObject>> loadDynamicObject,
                                     List<Map<String, List<Pair<Object, DynamicObject>>>> dataList) {
         dataList.forEach(item -> {
             item.forEach((key, val) -> {
+                // Ids are looked up only among the objects loaded for the same entity.
+                Map<Object, DynamicObject> entityDys = loadDynamicObject.getOrDefault(key, Collections.emptyMap());
                 val.forEach(pair -> {
-                    // An id with no loaded object is set to null.
-                    pair.setSecond(loadDynamicObject.get(pair.getFirst()));
+                    // An id with no loaded object for this entity is set to null.
+                    pair.setSecond(entityDys.get(pair.getFirst()));
                 });
             });
         });
@@ -386,4 +344,119 @@
         });
     }
 
+    /**
+     * 查询结果按主对象id分组后的数据
+     * 结构一、结构二与每个对象所有id在逐行读取时一并生成，均以实体为key
+     */
+    static class QueryRowGroups {
+        /**
+         * 主实体编码
+         */
+        private final String mainEntityId;
+        /**
+         * 主实体及所有关联实体的别名
+         */
+        private final List<String> entitys;
+        /**
+         * 结构一：每组 key=实体，value=<ID,DynamicObject>
+         */
+        private final List<Map<String, Map<Object, DynamicObject>>> dataList = new LinkedList<>();
+        /**
+         * 结构二：每组 key=实体，value=按查询顺序保存的<ID,DynamicObject>
+         */
+        private final List<Map<String, List<Pair<Object, DynamicObject>>>> dataList2 = new LinkedList<>();
+        /**
+         * 每个对象所有id，key=实体
+         */
+        private final Map<String, Set<Object>> entityIdsMap = Maps.newHashMapWithExpectedSize(6);
+        /**
+         * 当前组（结构一）
+         */
+        private Map<String, Map<Object, DynamicObject>> dataItemMap;
+        /**
+         * 当前组（结构二）
+         */
+        private Map<String, List<Pair<Object, DynamicObject>>> dataItemMap2;
+        /**
+         * 上一行的主对象id
+         */
+        private Object lastId;
+
+        QueryRowGroups(String mainEntityId, List<String> entitys) {
+            this.mainEntityId = mainEntityId;
+            this.entitys = entitys;
+        }
+
+        public List<Map<String, Map<Object, DynamicObject>>> getDataList() {
+            return dataList;
+        }
+
+        public List<Map<String, List<Pair<Object, DynamicObject>>>> getDataList2() {
+            return dataList2;
+        }
+
+        public Map<String, Set<Object>> getEntityIdsMap() {
+            return entityIdsMap;
+        }
+
+        /**
+         * 读取全部查询结果
+         */
+        void readAll(DataSet queryDataSet) {
+            // Each run of rows with the same main id becomes one group in both structures.
+            // Structure one keys child ids in a map, so a child id appears only once per group.
+            // Structure two keeps every row, in order. Example: rows (A,x1,y1) and (A,x1,y2) give
+            // X={x1}, Y={y1,y2} in structure one, and X=[x1,x1], Y=[y1,y2] in structure two.
+            while (queryDataSet.hasNext()) {
+                addRow(queryDataSet.next());
+            }
+        }
+
+        /**
+         * 读取一行查询结果
+         */
+        void addRow(Row next) {
+            Object id = next.get("id");
+            entityIdsMap.computeIfAbsent(mainEntityId, val -> new HashSet<>(16)).add(id);
+            // lastId starts as null, so the first row always opens a group.
+            if (!id.equals(lastId)) {
+                // 与上条数据id不一致，为新的一组数据
+                openGroup(id);
+            }
+            for (String entityId : entitys) {
+                // 主对象已添加
+                if (entityId.equals(mainEntityId)) {
+                    continue;
+                }
+                Object entId = next.get(entityId + ".id");
+                // An empty child id means this row has no match for that join entity, so
+                // nothing is recorded for it.
+                if (ObjectUtils.isEmpty(entId)) {
+                    continue;
+                }
+                entityIdsMap.computeIfAbsent(entityId, val -> new HashSet<>(16)).add(entId);
+                addToGroup(entityId, entId);
+            }
+        }
+
+        private void openGroup(Object id) {
+            dataItemMap = Maps.newHashMapWithExpectedSize(6);
+            dataList.add(dataItemMap);
+            dataItemMap2 = Maps.newHashMapWithExpectedSize(6);
+            dataList2.add(dataItemMap2);
+            lastId = id;
+            addToGroup(mainEntityId, id);
+        }
+
+        private void addToGroup(String entityId, Object entId) {
+            // The null values are placeholders. They are filled once all objects are loaded.
+            Map<Object, DynamicObject> objectMap = dataItemMap.computeIfAbsent(entityId,
+                    val -> Maps.newHashMapWithExpectedSize(16));
+            objectMap.put(entId, null);
+            List<Pair<Object, DynamicObject>> objectList2 = dataItemMap2.computeIfAbsent(entityId
+                    , val -> Lists.newLinkedList());
+            objectList2.add(new Pair<>(entId, null));
+        }
+    }
+
 }
